When several failures are delivered together as an RxJava CompositeException, an HTTP failure among them goes unrecognised. It is passed on inside the composite, so code that handles CustomRetrofitException treats a server response as an unknown error.

A composite holding a retrofit HttpException should reach subscribers as a CustomRetrofitException for the first such failure, whichever kind of source is asked for. The composite's other failures must stay available on it as suppressed exceptions. Composites without an HTTP failure, plain HTTP failures, other throwables and null input should behave as they do today.

Today each of the three branches makes the same decision for itself: if the incoming throwable is an HttpException it is replaced by a CustomRetrofitException, otherwise it goes on as it came, into Single.error, Observable.error or Completable.error. The test looks only at the outermost object. That is fine as long as one failure arrives at a time.

RxJava does not always deliver one failure at a time. Operators that delay errors collect them and emit a CompositeException, and an error handler that itself throws has its failure combined with the first one in the same way. A CompositeException is not an HttpException, so the instanceof check is false even when a 404 or a 500 sits inside. Whether the provider's present streams produce composites still has to be checked, but the provider hands this mapper any Throwable, so nothing here rules them out.

Take a composite made from an IOException followed by an HttpException with status 404, passed with kind 1. Under the present lines th5 is a CompositeException, the check fails, and Observable.error receives the composite itself. A subscriber that tests for CustomRetrofitException finds nothing to match. With the new lines the same input gives a CustomRetrofitException built from the 404, with the IOException as its only suppressed exception. By contrast a lone IOException goes to Observable.error untouched both before and after.

The rule now has two steps, so repeating it in three branches would invite them to drift apart. I put it in one private static method, rewrap, and let each branch call it. The branches keep what really differs between them: which source they build and what they do with null. I also leave the getClass calls and the casts where they stand, so a null owner or an argument that is not a Throwable fails exactly as it does now.

When a composite holds more than one HttpException I take the first. CompositeException keeps its failures in the order they were given, so the first is the earliest one reported, and the choice is predictable. CustomRetrofitException is built from a single HttpException here, so some choice has to be made. A second HttpException is not lost: it is attached as a suppressed exception, in its raw form, alongside the others.

Attaching the rest matters because replacing the composite would otherwise throw information away. If a 500 arrives together with a parsing error, whoever reads the stack trace needs both. Throwable.addSuppressed is the standard place for that and needs nothing new from CustomRetrofitException. I considered suppressing the whole composite instead, but then the chosen HttpException would appear once more inside it, which only makes the trace harder to read. So each remaining failure is added on its own, and the chosen one is skipped by identity.

I could go further and search the cause chain of every throwable for an HttpException. I decide against it. A cause is an explanation that someone chose to wrap, and the wrapper's type may carry a meaning that a subscriber relies on; turning any RuntimeException with an HTTP cause into a CustomRetrofitException would override that. A composite is only a container for failures of equal standing, so looking inside it takes no such liberty. There is no need for recursion either, since RxJava flattens a composite given to another composite when it is constructed.

Null still has to behave as before. An instanceof test is false for null, so rewrap returns null and each branch reaches its own null check as it does today. The comment in the Single branch says that null skips the instanceof branch, which no longer describes that spot, so it needs rewording. The header comment also claims that every throwable other than an HttpException passes through unchanged; that becomes false for composites and has to say so. Callers cast the result to SingleSource, ObservableSource or CompletableSource, and the source types do not change.

Tests should run all three kinds with a composite of an IOException and an HttpException, and assert that the emitted error is a CustomRetrofitException whose getSuppressed holds exactly that IOException. One case with two HttpExceptions should pin down that the second ends up suppressed. A composite holding only an IOException and an IllegalStateException must come out as the same instance, as must a lone IOException. A bare HttpException should give a CustomRetrofitException with nothing suppressed by the mapper, and null should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serves as an error handler that rewraps failures. Any retrofit HttpException becomes a
- * CustomRetrofitException, and every other throwable passes through unchanged. The result is then
- * returned as an error source of the type that kind selects.
+ * CustomRetrofitException, and so does a CompositeException that holds one. Every other throwable
+ * passes through unchanged. The result is then returned as an error source of the type that kind
+ * selects.
  */
 package app;
 
@@ -10,6 +11,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 
 import functional.ValueMapper;
 
@@ -34,6 +36,41 @@
         this.owner = contextScopedProvider;
     }
 
+    /**
+     * Gives the throwable to report for th. An HttpException is rewrapped, and so is the first one
+     * held by a CompositeException, whose other failures are kept as suppressed exceptions.
+     * Anything else, null included, comes back as it is.
+     */
+    private static Throwable rewrap(Throwable th) {
+        if (th instanceof HttpException) {
+            return new CustomRetrofitException((HttpException) th);
+        }
+        if (th instanceof CompositeException) {
+            return rewrapComposite((CompositeException) th);
+        }
+        return th;
+    }
+
+    private static Throwable rewrapComposite(CompositeException composite) {
+        HttpException http = null;
+        for (Throwable inner : composite.getExceptions()) {
+            if (inner instanceof HttpException) {
+                http = (HttpException) inner;
+                break;
+            }
+        }
+        if (http == null) {
+            return composite;
+        }
+        Throwable rewrapped = new CustomRetrofitException(http);
+        for (Throwable inner : composite.getExceptions()) {
+            if (inner != http) {
+                rewrapped.addSuppressed(inner);
+            }
+        }
+        return rewrapped;
+    }
+
     @Override
     public final Object apply(Object th) {
         int kind = this.kind;
@@ -45,10 +82,8 @@
                 contextScopedProvider.getClass();
                 // Only HTTP failures are rewrapped; a network IOException, for example, reaches
                 // Single.error as it came.
-                if (th2 instanceof HttpException) {
-                    th2 = new CustomRetrofitException((HttpException) th2);
-                }
-                // A null input skips the instanceof branch and lands here, throwing
+                th2 = rewrap(th2);
+                // A null input comes back from rewrap as null and fails the check below, throwing
                 // NullPointerException instead of building an error source.
                 if (th2 != null) {
                     return Single.error(th2);
@@ -59,9 +94,7 @@
             case 1:
                 contextScopedProvider.getClass();
                 Throwable th5 = (Throwable) th;
-                if (th5 instanceof HttpException) {
-                    th5 = new CustomRetrofitException((HttpException) th5);
-                }
+                th5 = rewrap(th5);
                 if (th5 != null) {
                     return Observable.error(th5);
                 }
@@ -69,9 +102,7 @@
             default:
                 Throwable th7 = (Throwable) th;
                 contextScopedProvider.getClass();
-                if (th7 instanceof HttpException) {
-                    th7 = new CustomRetrofitException((HttpException) th7);
-                }
+                th7 = rewrap(th7);
                 if (th7 != null) {
                     return Completable.error(th7);
                 }
